The receive detail screen always opens on the waiting tab. A caller that wants to show the packages an order has already received cannot ask for that, so the user has to tap across each time. The screen also forgets the choice: when the details load while the finished tab is selected, the waiting packages appear under the finished header.

Let a caller open the screen directly on the finished tab, and keep whichever tab is selected when details load. Callers that ask for nothing special must still land on the waiting tab, and tapping the tabs must look and work as it does today.

The screen has two tabs, and selectMode records which one is shown: true for waiting, false for finished. It starts as true, and in these lines only the two tab branches of onClick assign it. startAction puts just the order id and the list position into the intent, and initData reads the position back, so nothing a caller passes can influence the starting tab. That is the missing option.

Adding an extra alone would not be enough, because the load path ignores selectMode. When the response arrives, updateTaskDetails builds a PackageAdapter from waitReceivePackageList unconditionally. If the caller could set selectMode to false at start, the first response would still fill the list with waiting packages. The option therefore depends on making the load respect the selected tab.

That weakness already exists without any new option. Suppose the user taps the finished tab and a response then arrives. The headers keep showing finished as selected and selectMode is still false, but the list is rebuilt from the waiting packages. Since PackageAdapter reads selectMode at bind time, those rows are probably drawn without check boxes, so the user sees waiting packages presented as finished ones.

Take an order with three waiting and two finished packages, with the finished tab selected when the details load. Under the present lines the adapter receives the three waiting packages, because the load path has no condition on the tab. Under the new lines selectMode is false, so the adapter is built from finishReceivePackageList and shows the two finished packages. With the waiting tab selected, both versions show the three waiting packages.

For the option itself I add a fourth parameter, showFinished, to startAction, with a default of false. CCReceiveActivity passes a position of 0 and the order id, and ReceiveOrderItem passes its own position and order id. Both calls keep compiling and keep opening the waiting tab. I also mark the function with JvmOverloads, so that the three-argument form remains available on the companion to any Java code.

The value travels as a boolean extra beside position_extra. initData turns it into selectMode by negating it, with false as the fallback when the extra is absent. An intent built without startAction therefore leaves selectMode at true, exactly the value it starts with now. With showFinished set to true, selectMode is false before initViews triggers the load, since initViews already relies on the order id that initData reads.

I considered choosing the tab automatically, for example by opening on finished whenever the waiting list is empty. That would change what existing callers get without their asking, and it would move the user between tabs on a later load. An explicit request from the caller is more predictable, and it leaves the decision with the code that knows why the screen is being opened.

The headers must match the starting tab too. Today the styling exists only inside onClick, written out once per tab: two text colours and one underline for each header, plus the visibility of the select-all view. Starting on finished needs the same work as tapping it, so a third copy of that block would be the cheapest thing to write and the easiest to let drift. I move it into showPackageTab, which both click branches and initViews can call.

showPackageTab sets selectMode first, then styles both headers through stylePackageTab and shows or hides select-all. The selected header gets black_333 and a visible underline, and the other gets gray_999 and a hidden one, which are the values the click branches use now. A tap on the waiting header thus still gives black text there, gray text on the finished header, and a visible select-all.

Choosing the list becomes its own function, showPackageList, because a load needs the list without restyling anything. It picks waitReceivePackageList or finishReceivePackageList from selectMode, builds the adapter and refreshes it. updateTaskDetails calls it directly, and showPackageTab calls it last. Setting selectMode before the new adapter is installed preserves the order that the click branches rely on.

Two edge cases carry over. Before the first response, mReceiveDetails is uninitialized, so showPackageList returns at once and a tap changes only the headers, as now. That guard also makes the call from initViews safe, since no details have arrived at that point. When the chosen list is null, the safe call leaves the adapter null and the refresh is skipped, which matches the present handling in all three places.

In initViews I switch tabs only when selectMode is false. Calling showPackageTab unconditionally would apply colours in code on every default start, where today the layout alone decides the initial look. I have not checked whether the layout uses exactly those colours, and a default start has no reason to depend on the answer. With the condition, the existing callers see the same header as before.

The receive button and the request it sends stay outside this change. The button probably remains usable on the finished tab, as it is when the user taps across today, and hiding it there would be a separate decision. After a successful receive the details are probably loaded again, and this is where keeping the tab will be most noticeable.

A test should start the screen with showFinished set and deliver details with lists of different sizes, then assert that the adapter's item count matches the finished list, that its underline is visible and that select-all is gone. A second test should start it with three arguments and find the waiting list and a visible select-all. A third should tap the finished header, deliver the details again and check that the finished list is still shown. The comments that describe the extras, selectMode and the click handling need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows the receive details of one order and lets the user receive its waiting packages. The
- * caller opens it through startAction with an order id and a list position; initData reads both,
+ * caller opens it through startAction with an order id and a list position, and may ask for the
+ * finished tab as the starting tab; initData reads these extras,
  * initViews triggers loadData, and ReceiveDetailsCallback stores the response in mReceiveDetails
  * before updateTaskDetails redraws the consignee, order, ware and package views. Two tabs switch
  * the list between waiting and finished packages, and selectMode tells PackageAdapter whether to
@@ -65,16 +66,20 @@
         /**
          * Opens the screen for a result with request code 200. The order id and the caller's list
          * position travel as extras, and finishWithResult sends the same position back so the
-         * caller can tell which row changed.
+         * caller can tell which row changed. With showFinished the screen starts on the finished
+         * tab instead of the waiting tab.
          */
+        @JvmOverloads
         fun startAction(
             ctx: Activity,
             postion: Int,
-            orderId: String
+            orderId: String,
+            showFinished: Boolean = false
         ) {
             val intent = Intent(ctx, CCReceiveDetailActivity::class.java)
             intent.putExtra("orderId", orderId)
             intent.putExtra("position_extra", postion)
+            intent.putExtra("show_finished_extra", showFinished)
             ctx.startActivityForResult(intent, 200)
         }
     }
@@ -99,8 +104,9 @@
 
     var isEnabled = true
     /**
-     * True while the waiting tab is shown and false on the finished tab. PackageAdapter reads it
-     * at bind time, so onClick changes it before it sets the new adapter.
+     * True while the waiting tab is shown and false on the finished tab. initData sets the starting
+     * tab. PackageAdapter reads it at bind time, so showPackageTab changes it before the new
+     * adapter is set.
      */
     private var selectMode = true
 
@@ -162,6 +168,8 @@
             // The !! makes a missing order id throw here, before any request is built.
             orderId = it.getStringExtra("orderId")!!
             position = it.getIntExtra("position_extra", -1)
+            // Without the extra the screen starts on the waiting tab.
+            selectMode = !it.getBooleanExtra("show_finished_extra", false)
         }
     }
 
@@ -188,6 +196,10 @@
         findViewById<Button>(R.id.btn_confirm).visibility =
             View.VISIBLE
         findViewById<Button>(R.id.btn_confirm).setText(R.string.receive)
+        // The waiting tab is the default look, so only a start on the finished tab has to switch.
+        if (!selectMode) {
+            showPackageTab(false)
+        }
         reloadPage(1)
         loadData()
     }
@@ -305,13 +317,8 @@
                 "(" + mReceiveDetails.finishReceivePackageList?.size + ")"
 
             showWares(mReceiveDetails)
-            val rvPackages = findViewById<RecyclerView>(R.id.rv_assignment_packages)
-            // Each load rebuilds the adapter from the waiting packages. A null list leaves no
-            // adapter, so the safe call below skips the refresh.
-            rvPackages.adapter = mReceiveDetails.waitReceivePackageList?.let {
-                PackageAdapter(it, ctx)
-            }
-            rvPackages.adapter?.notifyDataSetChanged()
+            // Each load rebuilds the adapter for the tab that is selected at that moment.
+            showPackageList()
         }
     }
 
@@ -400,85 +407,60 @@
     }
 
     /**
-     * The two tab headers swap their text colors and underline views, set selectMode, and replace
-     * the adapter with the matching list. Select-all is shown only on the waiting tab.
+     * Switches to the waiting or the finished tab: sets selectMode, restyles both headers and shows
+     * the matching list. Select-all is shown only on the waiting tab.
+     */
+    private fun showPackageTab(waiting: Boolean) {
+        selectMode = waiting
+        stylePackageTab(R.id.tv_tobepicked_label, R.id.tv_tobepicked_count, R.id.view_tobepicked, waiting)
+        stylePackageTab(R.id.tv_picked_label, R.id.tv_picked_count, R.id.view_picked, !waiting)
+        findViewById<TextView>(R.id.tv_assignment_selectall).visibility =
+            if (waiting) View.VISIBLE else View.GONE
+        showPackageList()
+    }
+
+    /**
+     * The selected header gets the dark text color and its underline, the other one gets neither.
+     */
+    private fun stylePackageTab(labelId: Int, countId: Int, underlineId: Int, selected: Boolean) {
+        val color = resources.getColor(if (selected) R.color.black_333 else R.color.gray_999)
+        findViewById<TextView>(labelId).setTextColor(color)
+        findViewById<TextView>(countId).setTextColor(color)
+        findViewById<View>(underlineId).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the adapter from the list that belongs to the selected tab. Before the first load
+     * there is no list to show, so nothing happens.
+     */
+    private fun showPackageList() {
+        if (!::mReceiveDetails.isInitialized) {
+            return
+        }
+        val packages: List<CCPackageInfo>? =
+            if (selectMode) {
+                mReceiveDetails.waitReceivePackageList
+            } else {
+                mReceiveDetails.finishReceivePackageList
+            }
+        val rvPackages = findViewById<RecyclerView>(R.id.rv_assignment_packages)
+        // A null list leaves no adapter, so the safe call below skips the refresh.
+        rvPackages.adapter = packages?.let { PackageAdapter(it, ctx) }
+        rvPackages.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The two tab headers switch the list through showPackageTab. The confirm button and
+     * select-all work on the waiting packages.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.ll_tobepicked -> {
-                selectMode = true
-                findViewById<TextView>(R.id.tv_tobepicked_label).setTextColor(
-                    resources.getColor(
-                        R.color.black_333
-                    )
-                )
-                findViewById<TextView>(R.id.tv_tobepicked_count).setTextColor(
-                    resources.getColor(
-                        R.color.black_333
-                    )
-                )
-                findViewById<View>(R.id.view_tobepicked).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_picked_label).setTextColor(
-                    resources.getColor(
-                        R.color.gray_999
-                    )
-                )
-                findViewById<TextView>(R.id.tv_picked_count).setTextColor(
-                    resources.getColor(
-                        R.color.gray_999
-                    )
-                )
-                findViewById<View>(R.id.view_picked).visibility = View.GONE
-
-                findViewById<TextView>(R.id.tv_assignment_selectall).visibility = (View.VISIBLE)
-                // Before the first load there is no list to show, so only the header styling
-                // changes.
-                if (::mReceiveDetails.isInitialized) {
-                    findViewById<RecyclerView>(R.id.rv_assignment_packages).adapter =
-                        mReceiveDetails.waitReceivePackageList?.let {
-                            PackageAdapter(
-                                it, ctx
-                            )
-                        }
-                    findViewById<RecyclerView>(R.id.rv_assignment_packages).adapter?.notifyDataSetChanged()
-                }
+                showPackageTab(true)
             }
             R.id.ll_picked -> {
-                selectMode = false
-                findViewById<TextView>(R.id.tv_tobepicked_label).setTextColor(
-                    resources.getColor(
-                        R.color.gray_999
-                    )
-                )
-                findViewById<TextView>(R.id.tv_tobepicked_count).setTextColor(
-                    resources.getColor(
-                        R.color.gray_999
-                    )
-                )
-                findViewById<View>(R.id.view_tobepicked).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_picked_label).setTextColor(
-                    resources.getColor(
-                        R.color.black_333
-                    )
-                )
-                findViewById<TextView>(R.id.tv_picked_count).setTextColor(
-                    resources.getColor(
-                        R.color.black_333
-                    )
-                )
-                findViewById<View>(R.id.view_picked).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tv_assignment_selectall).visibility = View.GONE
-                if (::mReceiveDetails.isInitialized) {
-                    findViewById<RecyclerView>(R.id.rv_assignment_packages).adapter =
-                        mReceiveDetails.finishReceivePackageList?.let {
-                            PackageAdapter(
-                                it, ctx
-                            )
-                        }
-                    findViewById<RecyclerView>(R.id.rv_assignment_packages).adapter?.notifyDataSetChanged()
-                }
+                showPackageTab(false)
             }
             R.id.btn_confirm -> {
                 // Nothing is sent before the details are loaded or once the order is already
